AFDefaults is where the app sets its UI defaults, but only the status bar color can be set through the `INSTANCE` object. Changing the title color, back icon, end text margin, permission callbacks and the other values means assigning the public static fields directly. Startup code therefore uses two different styles for one job, and nothing says which unit a value expects.

Every default should be settable through `INSTANCE` the same way `setStatusBarColor` is. Where units are easy to confuse (pixels versus dp, color resource id versus color value), that should be stated. Direct field access must keep working.

AFDefaults keeps each default in a public static field and puts a final getter on the INSTANCE singleton for each one. The header comment states the limitation plainly: only statusBarColor has a setter, and every other value changes only when someone assigns the public field. The application class already configures startup through INSTANCE.setStatusBarColor(R.color.colorPinkDarkest). Anyone who wants a different title color or back icon in the same place has to switch to AFDefaults.titleColor = ... for those lines.

This matters beyond style. The getters are the channel AFConfigure and TitleData read through. AFConfigure copies isUseBaseLayout, isFitsSystemWindows, isStatusBarDarkFont, getBackgroundColor, getStatusBarColor and isImmersive into its field initializers. TitleData passes getTitleColor, getTitleSize, getUnderLineColor, getEndTextSize and getEndTextMarginEnd into its constructors. Pairing each getter with a setter on the same object gives configuration one obvious entry point. Code that prefers property syntax on INSTANCE also gets a writable property instead of a read-only one.

The static block already points at the second weakness: the fields do not agree on units. backgroundColor holds a color value (Color.WHITE), while statusBarColor holds a color resource id (android.R.color.transparent). The comment in the static block says so, but that comment sits where the value is initialized, not where a caller would pick a method. endTextMarginEnd is stored in pixels, produced by DensityUtil.dp2px(15), so at density 2.0 it holds 30. Someone who assigns 15 to it expecting dp gets half the intended margin on such a screen. When the setters exist, their signatures and short doc comments are the natural place to state these units.

I am adding one setter per field that lacks one: backIcon, backgroundColor, permissionCallbacks, immersive, fitsSystemWindows, statusBarDarkFont, injectAutowired, titleBold, titleColor, endTextColor, endTextMarginEnd, endTextSize, titleSize, underLineColor and useBaseLayout. Each one assigns the static field through the class name, exactly as setStatusBarColor already does with AFDefaults.statusBarColor = statusBarColor. That form avoids any confusion between the parameter and the field. Like the getters, the setters are public final and return void.

I considered returning this so calls could be chained. I rejected it because setStatusBarColor returns void. Changing its return type would break binary compatibility for compiled callers, and a mix of chaining and non-chaining setters on one class would be worse than neither. I also considered making the fields private behind the new setters. That is not possible: BaseActivity reads AFDefaults.injectAutowired and AFDefaults.permissionCallbacks directly, and other code may assign the fields. The fields stay public and untouched, and the setters are an additional route to the same storage.

A separate configuration object or builder applied once at startup would be the other shape this could take. It would duplicate every field and still need to write into these statics, since AFConfigure and TitleData read through the getters. Plain setters next to the getters keep the class flat and match the one setter it already has.

The color setters for backgroundColor, titleColor, underLineColor and endTextColor take their parameter annotated with @ColorInt. The annotation is already imported and used on DEFAULT_GREY_TITLE_COLOR, so lint can flag a resource id passed where a color value belongs. setStatusBarColor is deliberately left without that annotation, because it takes a resource id. It gets a doc comment saying so and pointing at setBackgroundColor as the color-value counterpart. setEndTextMarginEnd gets a doc comment saying it takes pixels and suggesting DensityUtil.dp2px for dp values. That helper is the one the static initializer already calls.

To place the setters, I put each small group right after the getters it mirrors rather than collecting them at the end. The getters are not in field order, so each new group sits next to related getters:
- back icon, background and permission callbacks after getPermissionCallbacks
- immersive and fitsSystemWindows after isFitsSystemWindows
- dark font, autowiring and bold title after isTitleBold
- the title and end-text values after getTitleSize
- underline color and useBaseLayout after isUseBaseLayout, directly before the existing setStatusBarColor

The header comment becomes false once this lands, so it needs rewriting. It should say that every value has a setter on INSTANCE and that the public fields remain assignable. It should also keep the existing point that AFConfigure and TitleData read the values when they create an instance. That has a consequence worth stating: a setter call affects only instances created afterwards, not ones already built. The comment on useBaseLayout and the other initial values stays true, because no default changes.

Two examples. Suppose startup code calls AFDefaults.INSTANCE.setTitleColor(0xFF000000) and then a screen builds a TitleData through its default constructor. Today that call does not compile, and the only way to get this result is AFDefaults.titleColor = 0xFF000000. Without either, TitleData receives getTitleColor() of 0xFF333333. After the change, the setter writes the field and TitleData receives 0xFF000000. Second example: a call to setEndTextMarginEnd(DensityUtil.dp2px(20)) on a density 2.0 screen stores (int)(40 + 0.5) = 40, and getEndTextMarginEnd returns 40. A bare setEndTextMarginEnd(20) stores 20 pixels, and the new doc comment is what warns against that.

Edge cases: none of the setters validate input, matching the fields, which have never had validation. A zero or negative size or a zero resource id passes through as it would by direct assignment. setPermissionCallbacks accepts null, which restores the initial state, and BaseActivity already calls through permissionCallbacks?. safely. Thread safety is unchanged: the fields are plain statics, and these values are normally written once during startup.

A test should check that each setter round-trips through its getter. For example, setTitleSize(20f) makes getTitleSize return 20f, and setUseBaseLayout(false) makes isUseBaseLayout return false. It should also check that a setter and a direct field assignment are interchangeable, because both routes write the same static. Since this is static state shared across the process, each test must restore the values it changes. Otherwise a later TitleData or AFConfigure test would see, for instance, a 20f title size instead of the initial 18f.

@@ -2,9 +2,10 @@
  * Stores app-wide UI defaults for the status bar, background, title bar and its end text, back
  * icon, base-layout flags and permission callbacks. They live in public static fields and are read
  * through getters on the INSTANCE singleton. The static initializer sets them when the class is
- * first touched, and AFConfigure and TitleData read them whenever they create an instance. Only
- * statusBarColor has a setter; the other values change only by assigning the public fields
- * directly.
+ * first touched, and AFConfigure and TitleData read them whenever they create an instance, so a
+ * change affects only instances created afterwards. Every value has a setter on INSTANCE, so
+ * startup code can configure all defaults the same way it sets statusBarColor; the public fields
+ * remain assignable directly as well.
  */
 package app.configure;
 
@@ -83,6 +84,18 @@
         return permissionCallbacks;
     }
 
+    public final void setBackIcon(int backIcon) {
+        AFDefaults.backIcon = backIcon;
+    }
+
+    public final void setBackgroundColor(@ColorInt int backgroundColor) {
+        AFDefaults.backgroundColor = backgroundColor;
+    }
+
+    public final void setPermissionCallbacks(EasyPermissions.PermissionCallbacks permissionCallbacks) {
+        AFDefaults.permissionCallbacks = permissionCallbacks;
+    }
+
     public final boolean isImmersive() {
         return immersive;
     }
@@ -91,6 +104,14 @@
         return fitsSystemWindows;
     }
 
+    public final void setImmersive(boolean immersive) {
+        AFDefaults.immersive = immersive;
+    }
+
+    public final void setFitsSystemWindows(boolean fitsSystemWindows) {
+        AFDefaults.fitsSystemWindows = fitsSystemWindows;
+    }
+
     public final int getStatusBarColor() {
         return statusBarColor;
     }
@@ -107,6 +128,18 @@
         return titleBold;
     }
 
+    public final void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        AFDefaults.statusBarDarkFont = statusBarDarkFont;
+    }
+
+    public final void setInjectAutowired(boolean injectAutowired) {
+        AFDefaults.injectAutowired = injectAutowired;
+    }
+
+    public final void setTitleBold(boolean titleBold) {
+        AFDefaults.titleBold = titleBold;
+    }
+
     public final int getTitleColor() {
         return titleColor;
     }
@@ -127,6 +160,30 @@
         return titleSize;
     }
 
+    public final void setTitleColor(@ColorInt int titleColor) {
+        AFDefaults.titleColor = titleColor;
+    }
+
+    public final void setEndTextColor(@ColorInt int endTextColor) {
+        AFDefaults.endTextColor = endTextColor;
+    }
+
+    /**
+     * Takes pixels, like the default converted from 15 dp in the static initializer; convert dp
+     * values with DensityUtil.dp2px first.
+     */
+    public final void setEndTextMarginEnd(int endTextMarginEnd) {
+        AFDefaults.endTextMarginEnd = endTextMarginEnd;
+    }
+
+    public final void setEndTextSize(float endTextSize) {
+        AFDefaults.endTextSize = endTextSize;
+    }
+
+    public final void setTitleSize(float titleSize) {
+        AFDefaults.titleSize = titleSize;
+    }
+
     public final int getUnderLineColor() {
         return underLineColor;
     }
@@ -135,6 +192,18 @@
         return useBaseLayout;
     }
 
+    public final void setUnderLineColor(@ColorInt int underLineColor) {
+        AFDefaults.underLineColor = underLineColor;
+    }
+
+    public final void setUseBaseLayout(boolean useBaseLayout) {
+        AFDefaults.useBaseLayout = useBaseLayout;
+    }
+
+    /**
+     * Takes a color resource id such as android.R.color.transparent, not a color value; compare
+     * setBackgroundColor, which takes a color value.
+     */
     public final void setStatusBarColor(int statusBarColor) {
         AFDefaults.statusBarColor = statusBarColor;
     }
